The wallets screen cannot hold back live updates. Every true update signal reloads the portfolio summary and everything that follows from it, even while the screen is hidden or the user wants the figures to stand still. This spends requests on data nobody looks at and refills the lists under the reader.

Let the screen pause and resume live updates. While they are paused, signals must start no loading, but the screen should be able to tell that newer data is waiting. Resuming should catch up with a single reload. A screen that never pauses must behave as it does today.

The `init` block launches a coroutine in `viewModelScope` and collects `bcClientRepository.observeUpdates()` there. For each true signal it launches a child that collects a `UserPortfolioSummaryFlow` with an empty collector, purely for the loads that the mapper triggers. Nothing in that path asks whether anyone wants the result. The collection ends only when the view model is cleared, so a wallets screen that is merely hidden keeps reloading with every signal.

The view model gives its owner no means to change this. The screen could stop observing `combinedPortfolios`, `portfolios` and `extraPortfolios`, but that would only hide the results, because the requests would still go out. The decision therefore belongs next to the signal handler, which is the one place that knows a signal has arrived and has not yet started the loading.

The obvious alternative is to stop collecting during a pause, either by cancelling the `init` coroutine or by tying the signals to active observers, as `asLiveData` does for the other data here. I reject that because a signal sent while nothing collects may be gone for good. Whether `observeUpdates()` replays its last value would have to be checked, and I do not want the feature to rest on it. If a signal were lost, the screen would come back with old figures and no hint that they are old.

Combining the signal flow with a paused flag as a second flow is also tempting, but it gives the wrong answer in a common case. A combined flow emits again when either input changes, so ending a pause would repeat the latest signal even if it had been handled before the pause began. The screen would then reload on every resume. What I need to remember is narrower: whether a true signal arrived during the pause and is still unserved.

So I keep collecting and add two pieces of state. `liveUpdatesPaused` is a plain private Boolean that the handler reads. `_updatesPending` is a `MutableLiveData` that starts as false and is exposed read-only as `updatesPending`, so the screen can show that newer data is waiting. `pauseLiveUpdates` sets the flag, while `resumeLiveUpdates` clears it and starts one load if something is pending.

Suppose the signals true, true, false, true arrive while the screen is hidden. Under the present lines, the three true signals each launch a collection of the summary flow, and the false one does nothing. With the new handling and a pause in force, none of the four starts a load, and `updatesPending` becomes true at the first signal. On resume it goes back to false and `loadPortfolios` runs once. One run is enough because a signal carries only a Boolean, so three of them ask for nothing more than one fresh load does.

A second example is a pause during which only a false signal arrives, or none at all. The handler still ignores false before it looks at the pause flag, so `updatesPending` stays false. `resumeLiveUpdates` then returns without a request. Calling resume twice is equally harmless, since the first call has already cleared the mark, and calling it without an earlier pause does nothing for the same reason.

Declaration order matters more than it first appears. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine launched in `init` can start running before the constructor has finished. If `_updatesPending` were declared below `init`, an early signal could meet a field that is not yet assigned. I therefore put both pieces of state at the top of the class, and a comment says why they stand there.

The same dispatcher makes a plain Boolean sufficient. The handler runs in the coroutine's own context, which should be the main thread, and the screen calls pause and resume from the main thread too. Setting `value` on a `LiveData` requires that thread anyway, so I state the requirement in the comment on `pauseLiveUpdates` instead of adding synchronisation. Setting true again for a later signal notifies observers once more with the same value, which does no harm to a simple marker.

The load is now needed in two places, so I move the collection of the summary flow into a private suspending function, `loadPortfolios`. The handler still wraps it in a child `launch`, which preserves today's behaviour: the outer collect stays free for the next signal, and the load remains a child of the collecting coroutine. `resumeLiveUpdates` launches it in `viewModelScope` directly. With the flag left at its initial false, every true signal takes the same path as before.

There are limits that I prefer to write down. A load already running when the pause begins is allowed to finish, so the lists may still change once shortly after `pauseLiveUpdates` returns. Cancelling it could leave the follow-up loads half done, and its requests have probably been sent already. `summaryLiveData` also triggers the same loads when it is collected, and the pause does not touch that path, because a caller who observes the summary has explicitly asked for it. I extend its comment to say so. If that LiveData restarts at the moment the screen resumes, there may be one redundant load, which costs a request but gives no wrong figures.

`WalletsFragment` is built on this view model, and its existing calls stay valid because the constructor and the existing members keep their signatures. Nothing pauses until the fragment calls the new functions, probably from its stop and start callbacks or from a control for the user. The view model normally outlives a configuration change, so a pause also outlives it, and the screen must pair each pause with a resume. The file's header and the comment on `init` both say that every true signal is handled by a reload, which is no longer always so, and I correct both.

A test should drive `observeUpdates()` from a controllable flow and count the calls to `getPortfolioSummary()`, without observing `summaryLiveData`, since that would add calls of its own. It should pin down that an unpaused true signal gives one call, that several true signals during a pause give none and set `updatesPending`, and that resuming gives exactly one call and clears the mark. It should also cover a pause with only false signals, which must lead to no call on resume, and a true signal after resuming, which must load immediately again.

@@ -3,7 +3,8 @@
  * chain of mappers: a summary success loads portfolios, that result fetches the exchange overview,
  * and the overview fills combinedPortfolios, portfolios and extraPortfolios. Each true update
  * signal from bcClientRepository reruns that chain, and so does every success reaching
- * summaryLiveData's observers.
+ * summaryLiveData's observers. The screen can pause the reruns caused by update signals; signals
+ * that arrive during a pause are answered together by one rerun when it resumes.
  */
 package com.milarex.exchange.ui.wallets
 
@@ -48,6 +49,21 @@
 ) : ScopedViewModel() {
 
     /**
+     * Whether update signals are held back at the moment. This and the pending mark are declared
+     * above init, because the collector started there may run before the constructor ends.
+     */
+    private var liveUpdatesPaused = false
+
+    private val _updatesPending = MutableLiveData(false)
+
+    /**
+     * True once an update signal has arrived during a pause, until resumeLiveUpdates serves it.
+     * The screen can use it to show that newer data is waiting.
+     */
+    val updatesPending: LiveData<Boolean>
+        get() = _updatesPending
+
+    /**
      * Created once with the view model; asLiveData collects only while the LiveData has active
      * observers, stopping after a short timeout once they leave.
      */
@@ -63,19 +79,21 @@
     val extraPortfolios = MutableLiveData<List<Portfolio>>()
 
     /**
-     * This collection lasts as long as viewModelScope, so update signals are handled until the
-     * view model is cleared.
+     * This collection lasts as long as viewModelScope, so update signals are received until the
+     * view model is cleared. Pausing live updates does not end it, since a signal sent while
+     * nothing collects could be lost; the signal is noted instead, for resumeLiveUpdates to serve.
      */
     init {
         viewModelScope.launch {
             bcClientRepository.observeUpdates().collect {
+                // False signals do nothing, whether or not live updates are paused.
                 if (it) {
-                    // A child launch keeps the outer collect free for the next signal; the empty
-                    // collector drops the mapped summaries, keeping only the mapper's side-effect
-                    // loads. False signals do nothing.
-                    launch {
-                        UserPortfolioSummaryFlow(portfoliosRepository.getPortfolioSummary(),
-                            this@WalletsFragmentViewModel).collect { }
+                    if (liveUpdatesPaused) {
+                        // One mark stands for any number of signals, as one load answers them all.
+                        _updatesPending.value = true
+                    } else {
+                        // A child launch keeps the outer collect free for the next signal.
+                        launch { loadPortfolios() }
                     }
                 }
             }
@@ -97,7 +115,8 @@
 
     /**
      * Each call builds a new chain, and collecting it triggers the same portfolio and overview
-     * loads as the update handler.
+     * loads as the update handler. Pausing live updates does not hold these loads back, since
+     * the caller asks for them by observing.
      */
     fun summaryLiveData(): LiveData<Resource<PortfolioSummery>> {
         val summaryFlow: Flow<Resource<PortfolioSummery>> =
@@ -106,6 +125,27 @@
         val wrappedFlow: Flow<Resource<PortfolioSummery>> =
             summaryFlow.distinctUntilChanged()
         return wrappedFlow.asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Holds back the loads that update signals cause, for example while the screen is hidden.
+     * A load that is already running still finishes. Call this and resumeLiveUpdates on the main
+     * thread.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused = true
+    }
+
+    /**
+     * Lets update signals load again. If any arrived during the pause, they are answered by a
+     * single load now; otherwise nothing is requested.
+     */
+    fun resumeLiveUpdates() {
+        liveUpdatesPaused = false
+        if (_updatesPending.value == true) {
+            _updatesPending.value = false
+            viewModelScope.launch { loadPortfolios() }
+        }
     }
 
     /**
@@ -142,4 +182,12 @@
         // straight into this builder's collector.
         walletRepository.getPortfoliosHistory(from, to, "4h", null, true).collect(PortfolioHistoryMapper(this))
     }
+
+    /**
+     * Fetches the summary once more for an update signal. The empty collector drops the mapped
+     * summaries, keeping only the mapper's side-effect loads.
+     */
+    private suspend fun loadPortfolios() {
+        UserPortfolioSummaryFlow(portfoliosRepository.getPortfolioSummary(), this).collect { }
+    }
 }
